The web page opened from an ad's link is covered by one long test that checks loading, the location request and the header back button together, so an early failure hides the rest. It also leaves gaps. Nothing checks that header back closes the page once there is no earlier page, that a refused location request is answered for the site that asked, or that the dialog then goes away. The link's label is only looked for anywhere on the ad screen. Cover these cases, with each behaviour failing on its own, and keep every existing check.

The test for the ad's link does three jobs in a row. It taps the third block of the ad and compares the loaded address, then raises a location request and cancels the dialog, then pushes two history entries and presses header back. JUnit stops a method at its first failed assertion, so a wrong address means the location and back checks never run. Someone reading the report learns about one break and has to fix it before learning whether there are others.

The more important gap is in the back button. The existing check pushes n1 and n2, presses header_back once, and expects one go-back call and an activity that is not finishing. That covers only the branch where there is somewhere to go back to. A page whose header back did nothing at all on a fresh load would pass today, and so would one that never closed, and the user would be stuck on it.

The location part has a similar hole. The callback is a lambda that receives origin, allow and retain, and stores only allow. If the page answered with an empty origin or some other site's, the test would still see false and be satisfied. On the platform the answer applies to the origin it names, so a refusal sent under the wrong one leaves the asking site without a proper reply.

After the cancel click the test also never looks at the dialog again. A refusal that reaches the callback but leaves the dialog over the page would pass. A cancel that took the whole page down with it would show up only late, because the only isFinishing check comes much later and after another press.

I split the work along those lines: one test for opening, one for the location request, and two for header back. They all need the same starting point, which is a tap on the link block followed by Host.next, so that becomes a small helper taking the ad. Taking the ad as an argument matters for the opening test, which can then also assert that the ad beneath is not finishing. I expect that to hold, since a link normally opens over its source.

For the callback, the one-element Boolean array works for a single value but gets awkward with two. I could add a second array for the origin, but a small recorder class implementing GeolocationPermissions.Callback reads better and gives both values names. Its allowed field stays a boxed Boolean on purpose: null means no answer yet, and that is exactly what the pending check relies on. A primitive would start as false and make an open request look like a refusal.

With the asking origin set to the test server's base address, today's code ends with allowed[0] equal to false and forgets the origin. With the recorder, allowed is null after the request has been raised and the queue has had its turn, then false after cancel, and origin equals the base address that was passed in. A page that answered under an empty string passes now and fails then.

I leave retain unasserted. Whether a refusal should be remembered is a product decision, and nothing in these lines says which way it goes. Pinning it would turn a guess into a rule. The accepting side of the dialog is left alone for a related reason: only tv_cancel is used here, and the other button's id and its effect would have to be checked first.

Waiting for the dialog to go needs a poll rather than a plain assertion. Fragment removal is usually posted rather than immediate, so isAdded may still be true right after the click. Host.waitUntil is already how these tests deal with asynchronous results, so I use it on the dialog's isAdded and then assert that the page itself is still open. The dialog has to be fetched before the click and kept in a local, because afterwards the fragment list may no longer hold it.

The fresh-page case is the simplest one for header back. The page has loaded n1 and no further entries are pushed, so the web view should have nothing behind it. One press should give zero go-back calls and isFinishing true. The present test never reaches that state, since it always pushes two entries before its only press.

For the case with history I keep the current expectations as they are: after n1 and n2, the first press gives a count of 1 and the page stays open. Then I carry on until the web view reports it can no longer go back, and press once more. The count must not move on that last press, and the activity must be finishing. This catches a page that steps back correctly but never lets the user out at the end.

I avoid a fixed number of presses there because it depends on whether the shadow counts the initial load as a history entry, which may differ between library versions. Looping on canGoBack sidesteps that. The danger in such a loop is hanging when the button stops working, so every pass asserts that the count has gone up by exactly one and that the page is still open. A dead button then fails at once instead of spinning.

One check on the ad screen belongs with this. The web page is reached by tapping block index 2, yet the label for opening instructions is only searched for across the whole window. If the blocks were reordered, that check would still pass while the tap landed on something else. Looking for the label inside block 2 ties the two together, and it is strictly stronger, because a text in that block is also in the window. It relies on Host.texts including the view it is given when that view is itself a text, which it probably does and which I should confirm.

The opening comment describes how the tests share their starting points, so it should mention the new one as well. No expectation gets weaker: the address, the pending null, the refusal, the single step back and the page staying open are all still asserted, just in tests whose names say which behaviour broke. The cost is that the home and ad screens are loaded four times instead of once for this page, which seems fair for failures that can be read separately.

@@ -4,7 +4,8 @@
  * resets Host and waits for the news list to fill, because every path starts from loaded home
  * data. firstAd then opens the first banner item and waits for its four content blocks. Each test
  * follows Host.next to the activity just started, and Host.waitUntil polls wherever content
- * arrives asynchronously.
+ * arrives asynchronously. The web page has several tests of its own; they all start from linkPage,
+ * which taps the link block of that first ad.
  */
 package com.sylenia.home_module;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,18 @@
 /** The pages the home tab opens: ad detail, news detail, web page, full-screen image, agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagesTest {
+
+    /** Records the answer to a location request; allowed stays null while the request is open. */
+    private static class LocationAnswer implements GeolocationPermissions.Callback {
+        private String origin;
+        private Boolean allowed;
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            this.origin = origin;
+            this.allowed = allow;
+        }
+    }
 
     private MainActivity home() {
         Host.reset();
@@ -64,6 +78,21 @@
         return ad;
     }
 
+    /** Taps the link block of the ad and returns the web page it opens. */
+    private static BaseWebViewActivity linkPage(AdvertisementDetailActivity ad) {
+        ((LinearLayout) ad.findViewById(R.id.ll_rooter)).getChildAt(2).performClick();
+        return Host.next();
+    }
+
+    /** Raises a location request the way a script in the page would, and lets posted work run. */
+    private static LocationAnswer requestLocation(BaseWebViewActivity web) {
+        WebView webView = web.findViewById(R.id.mWebView);
+        LocationAnswer answer = new LocationAnswer();
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(Host.server().baseUrl(), answer);
+        Host.waitUntil(() -> true);
+        return answer;
+    }
+
     private static boolean shows(Activity activity, String text) {
         // Collects every text under the decor view, so the header title counts as well.
         return Host.texts(activity.getWindow().getDecorView()).contains(text);
@@ -75,7 +104,8 @@
         LinearLayout blocks = ad.findViewById(R.id.ll_rooter);
         assertTrue(shows(ad, "本应用乘车码已在全市公交线路上线，开通后扫码即可乘车。"));
         assertTrue(blocks.getChildAt(1) instanceof ImageView);
-        assertTrue(shows(ad, "查看开通说明"));
+        // Looked for in the third block itself, because that is the one linkPage taps.
+        assertTrue(Host.texts(blocks.getChildAt(2)).contains("查看开通说明"));
         // The video block is a container whose first child is the player.
         assertTrue(((ViewGroup) blocks.getChildAt(3)).getChildAt(0) instanceof JZVideoPlayerStandard);
     }
@@ -89,36 +119,67 @@
         assertTrue(shows(news, "新闻详情"));
     }
 
-    /** The web page; a location request waits for the user's answer; the header back steps back one page. */
+    /** The web page opens over the ad, which stays beneath it. */
     @Test
     public void linkOpensTheWebPage() {
         AdvertisementDetailActivity ad = firstAd();
-        ((LinearLayout) ad.findViewById(R.id.ll_rooter)).getChildAt(2).performClick();
-        BaseWebViewActivity web = Host.next();
+        BaseWebViewActivity web = linkPage(ad);
         WebView webView = web.findViewById(R.id.mWebView);
         assertEquals(Host.server().baseUrl() + "page/news/n1", shadowOf(webView).getLastLoadedUrl());
-
-        // Stays null until the callback runs, which shows whether the request was answered at once
-        // or left pending.
-        Boolean[] allowed = {null};
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(Host.server().baseUrl(),
-                (origin, allow, retain) -> allowed[0] = allow);
-        Host.waitUntil(() -> true);
+        assertFalse(ad.isFinishing());
+    }
+
+    /** A location request waits for the user's answer; cancel refuses it and leaves the page open. */
+    @Test
+    public void cancelRefusesTheLocationRequest() {
+        BaseWebViewActivity web = linkPage(firstAd());
+        LocationAnswer answer = requestLocation(web);
         // Still null: the page leaves the location request open until the dialog is answered,
         // rather than allowing or denying it at once.
-        assertNull(allowed[0]);
-        ((TwoButtonDialog) web.getSupportFragmentManager().getFragments().get(0)).getView()
-                .findViewById(R.id.tv_cancel).performClick();
-        // Cancel in the dialog answers the pending request with a denial.
-        assertEquals(Boolean.FALSE, allowed[0]);
-
+        assertNull(answer.allowed);
+        TwoButtonDialog dialog = (TwoButtonDialog) web.getSupportFragmentManager().getFragments().get(0);
+        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        // Cancel in the dialog answers the pending request with a denial, for the origin that asked.
+        assertEquals(Boolean.FALSE, answer.allowed);
+        assertEquals(Host.server().baseUrl(), answer.origin);
+        Host.waitUntil(() -> !dialog.isAdded());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void headerBackStepsThroughTheHistoryBeforeClosing() {
+        BaseWebViewActivity web = linkPage(firstAd());
+        WebView webView = web.findViewById(R.id.mWebView);
+        View back = web.findViewById(R.id.header_back);
         shadowOf(webView).pushEntryToHistory(Host.server().baseUrl() + "page/news/n1");
         shadowOf(webView).pushEntryToHistory(Host.server().baseUrl() + "page/news/n2");
         // With two entries in history, header back steps back one page instead of closing the
         // activity.
-        web.findViewById(R.id.header_back).performClick();
+        back.performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
+
+        // The first load may count as an entry too, so this asks the view how far back it can go.
+        // The checks inside end the loop if a press does not step back.
+        int steps = 1;
+        while (webView.canGoBack()) {
+            back.performClick();
+            steps++;
+            assertEquals(steps, shadowOf(webView).getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        back.performClick();
+        assertEquals(steps, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void headerBackClosesAFreshPage() {
+        BaseWebViewActivity web = linkPage(firstAd());
+        WebView webView = web.findViewById(R.id.mWebView);
+        web.findViewById(R.id.header_back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 
     @Test
